A translated note for a module cannot be cleared. When the incoming translation is null or only whitespace, it is stored under its key as a note anyway. Such input should remove the note for that key, so the detail screen stops showing a stale or empty translation.

Case 8 takes the incoming string and emits a case 9 instance pairing it with the captured key. Case 9 writes that pair into a new `translatedNotes` map. There is no path that removes a key. A null incoming string goes into the map as `{b=null}`, through the singleton for an empty map or through `put` on the copy. A string of spaces is stored as it is. The UI state can therefore only ever gain entries, and clearing a note leaves a null or blank entry behind.

I want the meaning of "no note" decided in one place and acted on in another. Case 8 is where raw text arrives, so it turns a null or blank string into null before building the case 9 instance. Case 9 keeps its rule of returning a fresh state without touching the existing map. For a null value it copies the map into a `LinkedHashMap` and removes the key there. I could check for blank strings inside case 9 instead. But case 9 is a pure state transform keyed on what it is given, and having it treat null as "remove" is the narrower and clearer contract. Doing the removal on the copy keeps the insertion order of the other entries, just as the existing `put` path does.

Edge cases: removing a key that is absent still yields a copy with the same contents. An empty map with a null value now gives an empty `LinkedHashMap` rather than a singleton holding a null value. Non-null values behave exactly as before, including the singleton for an empty map and overwriting through `put`. A string with surrounding spaces but real content, such as " hi ", is still passed through untrimmed, because only the emptiness check uses `trim()`. Tests should pin `{a=x}` with key `a` and a null value giving `{}`, and `{a=x, b=y}` with key `a` removed giving `{b=y}` in that order. They should also check that case 8 with input "   " emits a case 9 instance carrying null.

With the current lines, `{a=x}` with key `a` and value null gives `{a=null}`, and an empty map with key `b` and null gives `{b=null}`. With the new lines these become `{}` and `{}`. Case 8 input "   " today stores "   " under the key. After the change it removes the key.

@@ -140,23 +140,31 @@
                 String str = (String) this.capturedB;
                 String str2 = (String) input;
                 // Pairs the captured string with the incoming one in a case 9 instance and emits
-                // it, so the repository's state update runs case 9 with that key and value.
-                controller.repository.emit(new DispatchLambda(str, str2, (byte) 9));
+                // it, so the repository's state update runs case 9 with that key and value. A null
+                // or blank incoming string is passed on as null, which case 9 treats as a request
+                // to drop the note for that key.
+                String noteValue = (str2 == null || str2.trim().isEmpty()) ? null : str2;
+                controller.repository.emit(new DispatchLambda(str, noteValue, (byte) 9));
                 return Unit.INSTANCE;
             }
             case 9: {
                 String key = (String) this.capturedA;
                 String value = (String) this.capturedB;
                 ModuleDetailUiState detailState = (ModuleDetailUiState) input;
-                // Returns a new state and never writes into the existing translatedNotes map. An
-                // empty map becomes an immutable singleton holding only the new pair; otherwise
-                // the map is copied into a LinkedHashMap that keeps insertion order and put
-                // overwrites an existing key. Example: {a=x} with key a and value y gives {a=y};
-                // an empty map with key b gives {b=value}.
+                // Returns a new state and never writes into the existing translatedNotes map. A
+                // null value removes the key from a LinkedHashMap copy, keeping the order of the
+                // remaining entries. Otherwise an empty map becomes an immutable singleton holding
+                // only the new pair, or the map is copied into a LinkedHashMap that keeps
+                // insertion order and put overwrites an existing key. Example: {a=x} with key a
+                // and value y gives {a=y}; an empty map with key b gives {b=value}; {a=x} with key
+                // a and a null value gives {}.
                 Map<String, String> map = detailState.translatedNotes;
                 map.getClass();
                 Map mutableMap;
-                if (map.isEmpty()) {
+                if (value == null) {
+                    mutableMap = new LinkedHashMap<String, String>(map);
+                    mutableMap.remove(key);
+                } else if (map.isEmpty()) {
                     mutableMap = Collections.singletonMap(key, value);
                     mutableMap.getClass();
                 } else {
